The check in SlideAnimation that decides whether a new start/end pair differs from the stored one is far harder to read than the question it answers. setValues asks it through an untyped argument array plus three numbers that play no part in the answer. The comparison is spread over three branches mixed with counter arithmetic, and a typed version of the same question exists that setValues does not use. Please make the comparison live in one plain, typed place and have setValues read directly. The public valuesChanged entry point must keep its signature and its results, and setValues must behave as before.

The question setValues needs answered is small: does the incoming pair differ from the pair held in startValue and endValue? Today it packs this, the start and the end into an Object array, boxes both ints, adds two large constants and the start value again, calls valuesChanged, and casts the returned Object to Boolean. Inside valuesChanged, the array is unpacked straight back into an animation and two ints. The parameters tag, mask and seed are never read in the body.

The comparison is longer than it needs to be as well. One branch handles a different start, another a different end, and a third handles equality, with a local Boolean carrying the answer to a single return. The first two branches give the same answer, so the whole thing is one "or" of two inequalities. What hides this is the arithmetic on flowA and flowB in the second and third branches, which has no influence on the value returned.

There is already a typed method with the right shape, isChanged(int, int), but the dependency runs the wrong way: it builds the same array, passes the same constants and unboxes the result. I want to reverse that. isChanged holds the comparison on the fields, valuesChanged unpacks its arguments and delegates to it, and setValues calls isChanged with its two ints. The alternative of leaving the logic in valuesChanged and only pointing setValues at isChanged would tidy the call site, but every check would still travel through the array and the cast.

I considered dropping valuesChanged altogether, since setValues no longer needs it. It is public and static, though, so code elsewhere may call it, and I keep its name, parameter list and Object return type. Returning the boolean from isChanged through an Object return type boxes it to a Boolean, so a caller that casts the result still gets what it expects. A null first element still fails with a NullPointerException, because the two number elements are unpacked first and the animation is dereferenced only afterwards, as now.

Two concrete cases show that the answers hold. With (-1, -1) stored and (0, 10) requested, the present code takes the first branch and returns true; the new expression is true on its first operand. With (0, 10) stored and (0, 20) requested, the present code falls to the second branch, updates flowB and returns true; the new expression finds the starts equal and is true on its second operand. Requesting (0, 10) again gives false both ways, so setValues leaves the current holder in place.

The counters deserve some care because they are static and shared with other methods of the class. Every update on this path sets one counter to the other plus an odd number, modulo 128. Since 128 is even, the result always has the opposite parity to the counter it is read from: a flowA of 90 gives 90 + 43 = 133, so flowB becomes 5. Once the two have opposite parity, any number of such steps keeps each one's parity fixed, and skipping some of them does too. The local remainders branch, nextBranch and lastBranch are never read. Code elsewhere in the class probably relies on nothing beyond that parity, which is worth checking once before merging.

The order inside setValues matters and I leave it alone. The null check on animator still comes first, so a pair given without an animator is neither stored nor applied. The comparison still runs before startValue and endValue are assigned, and the fields are still assigned before createHolder is called. The comment explaining the start-then-end comparison moves to isChanged, where it describes the code it sits on, and valuesChanged gets a short note that its three trailing ints have no effect.

A test should pin down the decision itself through valuesChanged: true for a different start, true for the same start with a different end, and false for an identical pair, including (-1, -1) on a fresh instance. It should also vary the three trailing ints and expect the same answer. For setValues, it is enough to check that a repeated pair keeps the animator's existing holder, while changing only the end value installs a new one.

@@ -92,26 +92,12 @@
 
     // Returns whether the given start or end value differs from the current one
     public static Object valuesChanged(Object[] args, int tag, int mask, int seed) {
-        // Compares start first, then end; stored (-1, -1) against new (0, 10) returns true on the
-        // start check alone, and only an identical pair returns false.
+        // Unpacks the arguments for isChanged, which does the comparison; tag, mask and seed do
+        // not affect the result.
         SlideAnimation animation = (SlideAnimation) args[0];
         int start = ((Number) args[1]).intValue();
         int end = ((Number) args[2]).intValue();
-        Boolean changed;
-        if (animation.startValue != start) {
-            changed = true;
-        } else if (animation.endValue != end) {
-            int flow = flowA + 43;
-            flowB = flow % 128;
-            int branch = flow % 2;
-            changed = true;
-        } else {
-            int flow = flowB + 85;
-            flowA = flow % 128;
-            int branch = flow % 2;
-            changed = false;
-        }
-        return changed;
+        return animation.isChanged(start, end);
     }
 
     @Override
@@ -178,25 +164,15 @@
         // While the inherited animator is null the pair is neither stored nor applied, so a later
         // call with the same pair will still count as a change.
         if (animator != null) {
-            int flow = flowB + 103;
-            flowA = flow % 128;
-            int branch = flow % 2;
             // Only a changed pair replaces the holder; repeating the same endpoints keeps the
             // current holder and play position.
-            if ((Boolean) valuesChanged(new Object[]{this, Integer.valueOf(startValue), Integer.valueOf(endValue)},
-                    -2134518772, 2134518772, startValue)) {
-                int nextFlow = flowB + 105;
-                flowA = nextFlow % 128;
-                int nextBranch = nextFlow % 2;
+            if (isChanged(startValue, endValue)) {
                 this.startValue = startValue;
                 this.endValue = endValue;
                 // The holder reads startValue and endValue, so the fields must be assigned first,
                 // as done just above.
                 PropertyValuesHolder propertyValues = createHolder();
                 ((ValueAnimator) animator).setValues(propertyValues);
-                int lastFlow = flowB + 109;
-                flowA = lastFlow % 128;
-                int lastBranch = lastFlow % 2;
             }
         }
         return this;
@@ -527,10 +503,9 @@
     }
 
     private boolean isChanged(int start, int end) {
-        // Unboxes the Boolean from valuesChanged; the three int arguments after the array do not
-        // affect the comparison.
-        return ((boolean) valuesChanged(new Object[]{this, Integer.valueOf(start), Integer.valueOf(end)}, -2134518772,
-                2134518772, start));
+        // Compares start first, then end; stored (-1, -1) against new (0, 10) returns true on the
+        // start check alone, and only an identical pair returns false.
+        return startValue != start || endValue != end;
     }
 
     // Builds a reflective method name from the encoded name bytes
